In the topic and followed-posts lists, a page request that succeeds but carries no content looks exactly like a failed request to the paging source. A successful response without content should count as an empty page, so that only real failures are signalled as failures.

In both `topics()` and `moments()`, the lambda given to `CommunityPageSource` ends in `dataOrNull()?.content`. `dataOrNull` gives null for any result that is not `Success`, and the safe call then gives null again when a `Success` has null data or null content. These are different outcomes: in one the request failed, in the other the server answered and had nothing for that page. Once both have become null, the source has no way to separate them.

The distinction has to be made while the `ApiResult` is still at hand. Adding an empty-list fallback after `?.content` at each call would not work, because a failure is already null there and would become an empty page too. I therefore let `dataOrNull` take a selector that reads the list from the data. The `Success` cast stays the only source of null, and `orEmpty()` applies only inside the success branch. The selector receives nullable data, so the callers keep their safe call and a missing body is covered as well as a missing list.

Take a `Success` whose data is null. The present expression gives null, while the new one gives an empty list. A `Success` whose `content` is null changes in the same way. An error result gives null before and after, and a `Success` with three topics still hands over those three topics.

`TopicFragment` and `MomentsFragment` observe these two lists, and the signatures they use do not change. How `CommunityPageSource` treats an empty list still has to be checked; it probably takes a page shorter than the requested size as the end of the list. The comment in `topics()` says that a missing body gives null, so it has to change too. Tests should run both lists with an error, a success without data, a success without content and a filled page, and should check that only the error reaches the source as null.

@@ -53,9 +53,10 @@
      * 话题列表
      */
     fun topics(): LiveData<PagedList<BeanTopListInfo.Topic>> = paged(PAGE_SIZE) {
-        // A request that fails or has no body hands the source null instead of a list of items.
+        // Only a failed request hands the source null; a success without a body or content is an
+        // empty page.
         CommunityPageSource(PAGE_SIZE) { page, size ->
-            repository.topsListInfo(BeanListByUserId(page = page, pageSize = size)).dataOrNull()?.content
+            repository.topsListInfo(BeanListByUserId(page = page, pageSize = size)).dataOrNull { it?.content }
         }
     }
 
@@ -64,7 +65,7 @@
      */
     fun moments(): LiveData<PagedList<InvitationBean>> = paged(PAGE_SIZE) {
         CommunityPageSource(PAGE_SIZE) { page, size ->
-            repository.moments(BeanListByUserId(page = page, pageSize = size)).dataOrNull()?.content
+            repository.moments(BeanListByUserId(page = page, pageSize = size)).dataOrNull { it?.content }
         }
     }
 
@@ -110,9 +111,12 @@
     }
 
     /**
-     * Any result that is not Success gives null.
+     * The list that content reads from the data of a Success. Any result that is not Success gives
+     * null. A Success with no data or no list gives an empty list, so that null always means a
+     * failed request.
      */
-    private fun <T> ApiResult<T>.dataOrNull(): T? = (this as? ApiResult.Success)?.data
+    private fun <D, T> ApiResult<D>.dataOrNull(content: (D?) -> List<T>?): List<T>? =
+        (this as? ApiResult.Success)?.let { success -> content(success.data).orEmpty() }
 
     companion object {
         /**
